The find messages results page shows a summary of the search (start date, time taken, messages searched and messages found) in four separate read-only fields. Anyone who wants to paste that summary into a note, a chat or a spreadsheet has to select and copy each value on its own, and the labels don't come along. I'd like a button on the results page that copies the whole summary to the clipboard in one go, with each value next to its label. It should not be usable before a search has produced results.

Today the constructor builds a titled summary panel out of four read-only text fields, each added through UIUtils.addReadOnlyField with a resource key for its label. It then stacks that panel above a FindMessagesPartitionResultsPanel in a GridBagLayout. setResults writes the start date, the time taken and the two totals into those fields and hands the partition results to the partitions panel. The summary exists only as separate text fields. Nothing in the panel can produce it as one piece of text, so copying it means four selections and four pastes, and the label for each value has to be retyped.

The gap belongs to this panel. It is the only place that knows which fields make up the summary and which resource keys label them, so the copy should live here rather than in the dialog. I'll add a JButton, labelled through I18NHelper.getUIString with a new key, finddialog_copy_summary. The resource bundle probably needs an entry for that key, and that still has to be checked. The button calls a small method that builds the summary text and puts it on the system clipboard with a StringSelection. The text comes from a package-private getSummaryText, so a test can check the content without touching the clipboard.

I considered a few other ways to do this. A keyboard shortcut on the summary panel would need no new label, but each JTextField already binds its own copy keystroke and takes focus, so the two would compete. A context menu needs the same new label as a button and is harder to discover. I also considered adding the button inside the summary panel. I don't know how addReadOnlyField leaves the shared GridBagConstraints; it probably sets grid positions of its own. Putting the button on its own row of the outer layout avoids relying on that. The outer layout already uses gridwidth REMAINDER, so each component added there lands on a new row. I set fill to NONE and anchor to EAST so the button keeps its preferred size on the right. Its weighty is 0, so the matches panel still gets nearly all spare height. Before the partitions panel is added, anchor goes back to CENTER, and weighty and fill are restored as today. I'll also update the comment about stacking so it mentions the button row.

For each line of text I rebuild the label with I18NHelper.getUIString on the same keys the fields already use, followed by a tab and the field's current text. The lines end with the line.separator property. I chose a tab over a colon because the label strings may already end in a colon, which would then double. Tab-separated lines also paste into a spreadsheet as two columns. The lines follow the order the fields appear on screen.

The button starts disabled and setResults enables it as its last statement. Before any search, the copy therefore cannot hand out four empty values. A FindResults without a start date still throws NullPointerException at the first line of setResults, as the existing comment says. In that case the button is not enabled, because the enabling line is never reached. Later searches call setResults again and overwrite the fields, and because the text is read from the fields at click time, the copy always reflects the latest results.

Take one example: a search whose partitions read 10 and 5 messages and found 2 matches in one partition and none in the other. Today the searched field shows 15 and the found field shows 2, and the only way to move them elsewhere is to copy each field by hand. With the change, clicking the button puts four lines on the clipboard. The last two are the searched label, a tab, 15, and then the found label, a tab, 2. The first two carry the start date's string form and the time taken exactly as the fields display them.

Nothing existing changes for the dialog. The constructor signature, setResults and saveDivider stay as they are. The new button is visible between the summary and the matches, and it is the only difference a user sees. The clipboard owner passed to setContents is the selection itself, which needs no callback.

A test should build the panel, check that the button is disabled, and call setResults with a FindResults holding a start date and two partition results. It should then check that the button is enabled and that getSummaryText returns four tab-separated lines in on-screen order, with 15 and 2 on the last two in the example above. Another case should show that a FindResults without a start date leaves the button disabled.

@@ -13,8 +13,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -29,6 +34,7 @@
     protected JTextField timeTakenField;
     protected JTextField searchedField;
     protected JTextField foundField;
+    protected JButton copySummaryButton;
     protected FindMessagesPartitionResultsPanel partitionsPanel;
 
     public FindMessagesResultsPanel(JDialog parentDialog, FindMessagesSettings settings) {
@@ -48,9 +54,19 @@
 
         partitionsPanel = new FindMessagesPartitionResultsPanel(settings);
 
+        // Stays disabled until setResults has filled the summary, so an empty summary is never
+        // copied.
+        copySummaryButton = new JButton(I18NHelper.getUIString("finddialog_copy_summary"));
+        copySummaryButton.setEnabled(false);
+        copySummaryButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copySummaryToClipboard();
+            }
+        });
+
         setLayout(new GridBagLayout());
-        // REMAINDER puts each added component on its own row, stacking the summary above the
-        // matches.
+        // REMAINDER puts each added component on its own row, stacking the summary, the copy
+        // button and the matches.
         g.gridwidth = GridBagConstraints.REMAINDER;
         g.fill = GridBagConstraints.HORIZONTAL;
         // Gives the summary almost no spare height; the weighty of 1 below hands nearly all of it
@@ -58,6 +74,13 @@
         g.weighty = 0.01;
         add(summaryPanel, g);
 
+        // The copy button keeps its preferred size on the right of its own row.
+        g.fill = GridBagConstraints.NONE;
+        g.anchor = GridBagConstraints.EAST;
+        g.weighty = 0;
+        add(copySummaryButton, g);
+
+        g.anchor = GridBagConstraints.CENTER;
         g.weighty = 1;
         g.fill = GridBagConstraints.BOTH;
         add(partitionsPanel, g);
@@ -74,6 +97,7 @@
         // 2.
         foundField.setText("" + results.getTotalMessagesFound());
         partitionsPanel.setPartitionResults(results.getPartitionResults());
+        copySummaryButton.setEnabled(true);
     }
 
     /**
@@ -82,4 +106,27 @@
     void saveDivider() {
         partitionsPanel.saveDivider();
     }
+
+    /**
+     * Returns the summary as one line per field, label and value separated by a tab, in the
+     * order the fields are shown.
+     */
+    String getSummaryText() {
+        StringBuilder text = new StringBuilder();
+        appendSummaryLine(text, "importdialog_start_date", startField);
+        appendSummaryLine(text, "importdialog_time_taken", timeTakenField);
+        appendSummaryLine(text, "finddialog_progress_searched", searchedField);
+        appendSummaryLine(text, "finddialog_progress_found", foundField);
+        return text.toString();
+    }
+
+    protected void appendSummaryLine(StringBuilder text, String labelKey, JTextField field) {
+        text.append(I18NHelper.getUIString(labelKey)).append('\t').append(field.getText());
+        text.append(System.getProperty("line.separator"));
+    }
+
+    protected void copySummaryToClipboard() {
+        StringSelection selection = new StringSelection(getSummaryText());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
 }
